The details tests show that filling in name and ID updates the details screen that is already open. Nothing checks that the change was actually saved. A fresh sign-in could still list the 子女 plan with the placeholder name, or lose its balance, and no test would catch it. I want a check that the filled-in plan shows the new holder details after signing in again, with everything else unchanged.

Today the suite covers the pid 4 plan in two stages. j08 finds the row by the placeholder name 待填写 and checks that both fields show the fill-in link. j09 fills in 张小明 and 110101201501011236. It then waits on the same details activity until the name text reads 张小明, and asserts that the ID reads 1101****1236. That second check only proves the open screen reloaded. The `login` hook signs in again before every test, and `plan` queries the repository's My data from scratch. Even so, no test asks that fresh data whether the row now carries the new name. If the server only echoed the values back into the screen, or kept the placeholder in the My listing, every current test would still pass.

I will add a test that runs after j09 and goes through the whole lookup path again. It signs in through the existing `@Before` hook and calls `plan("4", "张小明")`. It then opens the details screen on that row's id with the existing `details` helper. The lookup carries a check of its own: `plan` throws an AssertionError when no row matches both pid and holder name. So if the My data still says 待填写, the test stops at the lookup with "no plan 4 of 张小明", and it needs no extra assertion for that.

On the opened screen I assert the values the earlier tests already fixed. The relation is 子女, the balance 2.00 and the freeze 1.00, as in j08. Filling in holder details should not touch money. The name is 张小明 and the ID 1101****1236, as in j09. Finally I press the recharge button and check the intent as j08 does: pid "4" and the row's id as my_pids. That shows the filled-in row is still the one recharged. For the row j08 saw, the lookup with 待填写 succeeds today. After j09, the same plan must come back under 张小明 with the same 2.00 balance.

I considered asserting that the lack radio button is no longer checked. The lines here only show it checked while details are missing, and nothing pins what it does once they are known. I also considered asserting that tapping the name no longer opens the input screen. Neither has a defined expected value, so I leave both out rather than guess.

The new test depends on j09 having run. The class already uses `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, so I name it j11 to place it after j10, whose plan (pid 2 of 张明) it does not affect. The class javadoc says "J8-J10" and explains the order through J9 alone. I will extend it to J11 and say that the ordering is also what lets J11 see the filled-in plan. The test needs no new imports: it uses `Disease`, `Intent`, `RechargeUserActivity`, `shadowOf` and `assertEquals`, which are all imported already.

@@ -42,8 +42,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * J8-J10 on the seed member: the plan of 子女 (pid 4) lacks name and ID number until J9 fills them in, so the
- * tests run in name order.
+ * J8-J11 on the seed member: the plan of 子女 (pid 4) lacks name and ID number until J9 fills them in, and J11
+ * checks after a fresh sign-in that the filled-in details were kept, so the tests run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MutualAidDetailsTest extends ServerTestCase {
@@ -176,4 +176,27 @@
         // matter here.
         assertEquals("微信充值", text(rechargeList.getChildAt(rechargeList.getChildCount() - 1), R.id.recordTextTitle));
     }
+
+    @Test
+    public void j11_filledInDetailsAreKeptAfterSigningInAgain() {
+        // j09 has filled in the pid 4 row, so the fresh My data must list it under the new name;
+        // plan fails here if the row still carries the placeholder 待填写.
+        Disease row = plan("4", "张小明");
+        MutualAidDetailsActivity activity = details(row.getId());
+        View root = activity.getWindow().getDecorView();
+
+        assertEquals("子女", text(root, R.id.aidDetailsTextRelation));
+        // Filling in touches only the holder details; the amounts seen in j08 stay.
+        assertEquals("2.00", text(root, R.id.aidDetailsTextBalance));
+        assertEquals("1.00", text(root, R.id.aidDetailsTextFreeze));
+        assertEquals("张小明", text(root, R.id.aidDetailsTextName));
+        assertEquals("1101****1236", text(root, R.id.aidDetailsTextIDCard));
+
+        // The filled-in row is still the one the recharge screen is opened for.
+        activity.findViewById(R.id.aidDetailsButtonRecharge).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RechargeUserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("pid"));
+        assertEquals(row.getId(), next.getStringExtra("my_pids"));
+    }
 }
